The task's execute method buries its main sequence (load user info, fetch linking status, build the result, store the preference) under the handling of a missing account. Make that sequence readable at a glance, with the tolerated missing-account case clearly separate and no change in behaviour.

Right now execute opens with a mutable eGymUserInfo set to null, a try block that builds and runs a nested task, and a catch that holds only a comment. The null that later reaches EGymLinkingResult is therefore a side effect of an assignment that never happened. A reader has to trace the variable through the try and the empty catch to see that a missing user is an expected outcome, and only then reaches the linking status, which is what the method is really about.

I want the lookup in a private method, loadUserInfoOrNull, that returns either the loaded info or an explicit null. execute then begins with a single assignment and continues straight to egymApi.getLinkingStatus(). Only clearing the null initialiser inside execute would not help much, because the nested task and its catch would still sit in the middle of the flow. Catching something broader is not an option either: only the user-not-found exception means "no account", and everything else must keep propagating, so the new method declares throws Exception just as execute does.

Take a user "user1" who has an account: today task.getData() is assigned to the local variable, and afterwards the same value is returned and passed to the result. If the lookup throws the user-not-found exception, the variable stays null today; the new method returns null from the catch, and the linking status is still fetched. If the lookup fails in any other way, the exception leaves execute before getLinkingStatus is called, in both forms. When userCredentials is null, the empty string is still handed to the nested task.

I keep the construction of the nested task inside the try, so that the catch covers exactly the same calls as before. UpdateAdvancedWorkoutsStatsTask calls the no-argument constructor and execute(app), and neither signature moves. A test should pin down the missing-user case, with null info and the status still stored, and an unrelated failure that still escapes execute.

@@ -44,14 +44,7 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        EGymUserInfo eGymUserInfo = null;
-        try {
-            LoadEGymUserInfoTask task = new LoadEGymUserInfoTask(userCredentials != null ? userCredentials.getUsername() : "");
-            task.execute(app);
-            eGymUserInfo = task.getData();
-        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
-            // no eGym account yet: continue without user info
-        }
+        EGymUserInfo eGymUserInfo = loadUserInfoOrNull(app);
         LinkingStatus linkingStatus = egymApi.getLinkingStatus();
         // The result is built from the status before updateExpiredTime runs, so getData carries
         // the unadjusted status while the preference gets the updated one.
@@ -59,6 +52,18 @@
 
         LinkingStatus updLinkingStatus = egymLinkingUseCase.updateExpiredTime(linkingStatus);
         linkingStatusPreference.set(updLinkingStatus);
+    }
+
+    private EGymUserInfo loadUserInfoOrNull(TortevoApplication app) throws Exception {
+        try {
+            LoadEGymUserInfoTask task = new LoadEGymUserInfoTask(
+                    userCredentials != null ? userCredentials.getUsername() : "");
+            task.execute(app);
+            return task.getData();
+        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
+            // no account yet: the caller continues without user info
+            return null;
+        }
     }
 
     @Override
